Each recomposition of the artist screen does more work than it needs to. ArtistRoute asks the composer whether the same view model instance has changed six separate times per run, once for every cached callback and effect, even though the answer is always the same. ArtistContent can also read the paging item count twice to work out its two empty-state flags. These screens recompose often while paging data streams in, so this should be trimmed. Behaviour must stay exactly as it is today: same rebuild decisions, same flags, and the same exceptions.

ArtistRoute builds six objects that capture viewModel2: the load effect, the event effect, the refresh runnable, the two bound function references for onSelectArtist and setCommonExceptionError, and the onSave provider. Each sits in its own group opened with composer.U, and each group starts with its own composer.h(viewModel2) call. As the comment on the first group says, the object from K() is reused unless the change check is true or the slot holds the sentinel s0.l_2.a.

In practice, every one of those h calls compares the same viewModel2 against a slot that was last written with that same viewModel2. They all give one answer on a given run. Either the view model instance is new and all six say true, or it is the same and all six say false. Even so, each call costs a slot read, an equality test and possibly a slot write. The event-effect comment even points out that its non-short-circuit | means composer.h(viewModel2) is evaluated on every run. That is bookkeeping for a check that gives no new information.

My plan is to ask composer.h(viewModel2) once per run and store the result in a local viewModelChanged. Each cached block then reads that boolean. I place the single call just before composer.U(-1526512863), so it belongs to the enclosing restart group rather than to the first cached group. That is fine as long as every run that reaches this code makes the same calls in the same order, and it does. The else branch of the skip test always runs straight through these groups, and the skip branch calls composer.O() and touches none of them, just as before. The slot contents of the six small groups change shape, but that shape lives only in the in-memory composition and is the same on every run. Nothing is stored or sent anywhere.

I considered keeping one h call inside each group and caching only the comparison. That would not save anything, because the cost is the slot access itself. I also considered merging the six groups into one. That would change which keys the composer sees and tangle the callbacks' lifetimes together for no benefit. Hoisting one boolean keeps every group, key and K()/e0 pair as it is and removes only the repeated check.

Some checks do not move. The refresh runnable also captures loaderHandler, so composer.h(loaderHandler) stays inside its group. I keep the non-short-circuit | there, written as viewModelChanged | composer.h(loaderHandler), so the loaderHandler check still runs on every run whatever the first operand says. If it were skipped on some runs, its slot would fall out of step. The event effect's other condition, (i3 & 0x70) == 32, is pure arithmetic. Once the right operand is a plain boolean too, the order of evaluation no longer matters, so I can use || and rewrite the comment that justified the |. The comment on the first group also has to change: it says the load effect is rebuilt when composer.h(viewModel2) returns true, and afterwards that answer is held in viewModelChanged.

Here is a concrete run. Take a recomposition where viewModel2 is the same instance, popBackStack's group reads 16 and loaderHandler is unchanged. Today the composer answers seven h queries in this stretch: six for viewModel2 and one for loaderHandler. All six cached objects are reused. Afterwards there is one h for viewModel2 and one for loaderHandler, and the same six objects are reused. Now take a run where a fresh view model arrives. Today all six checks say true and all six objects are rebuilt and handed to e0. Afterwards viewModelChanged is true and the same six are rebuilt. If only i3's popBackStack group reads 32, say i3 = 0x22, then only the event effect is rebuilt, both before and after.

ArtistContent has a smaller version of the same waste. isEmptyLoading is computed as !finished && items.c() == 0, and isEmpty as refreshState instanceof A2.O_2 && items.c() == 0 && finished. Because finished is tested last in isEmpty, an unfinished load whose refresh state is an A2.O_2 with no items evaluates items.c() twice. The second call can never affect the result, because finished is false and isEmpty is then false anyway. The count on paging items is probably backed by observable state, so each read probably also does snapshot read tracking as well as the size lookup.

I want to read the count at most once without reading it in any case where the present code never did. That rules out computing items.c() == 0 up front. Consider a run where finished is true and refreshState is not an A2.O_2. Today c() is never called there, because isEmptyLoading stops at !finished and isEmpty stops at the instanceof test. An eager read would add a state read, and probably a recomposition dependency, that the screen does not have now. So I branch on finished. When it is true, isEmptyLoading is false and isEmpty is refreshState instanceof A2.O_2 && items.c() == 0. When it is false, isEmptyLoading is items.c() == 0 and isEmpty is false. Either way c() runs at most once, and only in the cases where it ran at least once before.

Two examples. With finished false, refreshState an A2.O_2 and c() returning 0: today c() runs twice and the flags come out isEmptyLoading true, isEmpty false. Afterwards c() runs once and the flags are the same. With finished true, refreshState an A2.O_2 and c() returning 3: today c() runs once, in isEmpty, and both flags are false. Afterwards c() also runs once and both flags are false. The existing comment about the two flags disagreeing on f stays true, and I reword it to describe the branch.

Nothing a caller sees changes. ArtistRoute keeps its signature, so the SwitchInvoker restart path that calls it with updated flags still compiles and behaves as today. The flags passed to ArtistContent are computed exactly as before from i3, and the restart object still captures the same values. ArtistContent's signature, its dirty bits and its skip test are untouched, so the external call into it from the home package is unaffected. No exception moves. The IllegalStateException for a missing store owner comes from the lookup, which runs before the hoisted check.

A test should pin down the identity guarantees more than the counts. Across two recompositions with the same view model, all six callbacks and effects handed to ArtistContent and s0.d_2.f should be the same instances. Supplying a different view model should replace all six. A changed loaderHandler alone should replace only the refresh runnable, and a popBackStack marked 32 should replace only the event effect. For ArtistContent, a fake paging items object that counts c() calls should see one call when finished is false, one when finished is true with an A2.O_2 refresh state, and none when finished is true with any other refresh state. The isEmpty and isEmptyLoading values passed to ArtistListContent should match today's results in all of these cases.

@@ -94,15 +94,19 @@
             ArticleListComponents.bindState(viewModel2.errors, composer, 0);
             ArticleListComponents.bindEvents(viewModel2.events, composer, 0);
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
+            // composer.h(viewModel2) is asked once per run, before the first cached group, and the
+            // answer is shared by every block below that captures viewModel2. Separate calls would
+            // each read and compare their own slot for the same instance and always agree, since
+            // all of those slots were last written with the same view model.
+            boolean viewModelChanged = composer.h(viewModel2);
             composer.U(-1526512863);
-            boolean invalid$iv = composer.h(viewModel2);
             // Every callback below is cached the same way. The object returned by K() is reused
             // unless the change check is true or it is the sentinel s0.l_2.a; in that case a new
             // one is built and handed to e0. Here the load effect is rebuilt only when
-            // composer.h(viewModel2) returns true.
+            // viewModelChanged is true.
             Object it$iv = composer.K();
             s0.O_2 empty = s0.l_2.a;
-            if (invalid$iv || it$iv == empty) {
+            if (viewModelChanged || it$iv == empty) {
                 it$iv = new ArtistLoadEffect(viewModel2, null);
                 composer.e0(it$iv);
             }
@@ -113,9 +117,9 @@
             s0.d_2.f(loadEffect, unit, composer);
             composer.U(-1526511320);
             // The event effect is also rebuilt when the popBackStack group of i3 reads 32; for
-            // example, i3 = 0x22 gives 0x22 & 0x70 = 32. The non-short-circuit | means
-            // composer.h(viewModel2) is evaluated on every run.
-            boolean invalid$iv2 = (i3 & 0x70) == 32 | composer.h(viewModel2);
+            // example, i3 = 0x22 gives 0x22 & 0x70 = 32. Both operands are plain booleans, so no
+            // composer call depends on the order of evaluation here.
+            boolean invalid$iv2 = (i3 & 0x70) == 32 || viewModelChanged;
             Object it$iv2 = composer.K();
             if (invalid$iv2 || it$iv2 == empty) {
                 it$iv2 = new ArtistEventEffect(viewModel2, popBackStack, null);
@@ -129,8 +133,10 @@
             ProgressHolder uiState3 = (ProgressHolder) uiState.getValue();
             composer.U(-1526506022);
             // The refresh callback captures both viewModel2 and loaderHandler, so it is rebuilt
-            // when composer.h returns true for either of them.
-            boolean invalid$iv3 = composer.h(viewModel2) | composer.h(loaderHandler);
+            // when either of them changed. loaderHandler keeps its own check, and the
+            // non-short-circuit | evaluates composer.h(loaderHandler) on every run so its slot
+            // stays in step.
+            boolean invalid$iv3 = viewModelChanged | composer.h(loaderHandler);
             Object it$iv3 = composer.K();
             if (invalid$iv3 || it$iv3 == empty) {
                 it$iv3 = new DispatchRunnable(5, viewModel2, loaderHandler);
@@ -139,9 +145,8 @@
             a6.a_2 nullaryFunction = (a6.a_2) it$iv3;
             composer.p(false);
             composer.U(-1526502490);
-            boolean invalid$iv4 = composer.h(viewModel2);
             Object it$iv4 = composer.K();
-            if (invalid$iv4 || it$iv4 == empty) {
+            if (viewModelChanged || it$iv4 == empty) {
                 // The bound references to onSelectArtist and setCommonExceptionError depend on
                 // viewModel2 alone.
                 it$iv4 = new ViewModelFunctionReference(1, viewModel2, ArtistViewModel.class, "onSelectArtist",
@@ -152,9 +157,8 @@
             composer.p(false);
             a6.c_2 unaryFunction2 = (a6.c_2) selectReference;
             composer.U(-1526500529);
-            boolean invalid$iv5 = composer.h(viewModel2);
             Object it$iv5 = composer.K();
-            if (invalid$iv5 || it$iv5 == empty) {
+            if (viewModelChanged || it$iv5 == empty) {
                 it$iv5 = new ViewModelFunctionReference(1, viewModel2, ArtistViewModel.class, "setCommonExceptionError",
                         "setCommonExceptionError(Lkr/co/evvavel/fanlightservice/data/model/error/CommonException;)V",
                         0, 8);
@@ -164,9 +168,8 @@
             composer.p(false);
             a6.c_2 unaryFunction3 = (a6.c_2) errorReference;
             composer.U(-1526498850);
-            boolean invalid$iv6 = composer.h(viewModel2);
             Object it$iv6 = composer.K();
-            if (invalid$iv6 || it$iv6 == empty) {
+            if (viewModelChanged || it$iv6 == empty) {
                 // By its descriptor, onSave returns a Job; here it is stored as a no-argument
                 // a6.a_2 for the save button.
                 SwitchingProvider switchingProvider = new SwitchingProvider(0, viewModel2, ArtistViewModel.class, "onSave", "onSave()Lkotlinx/coroutines/Job;", 8, 18);
@@ -433,10 +436,18 @@
             CommonException shownError = commonError == null ? new app.errors.ActionException(null, null, null, null, 15) : commonError;
             boolean finished = loadStates.f;
             // isEmptyLoading needs flag f false and c() equal to 0. isEmpty needs f true, c()
-            // equal to 0 and refreshState to be an A2.O_2. Since the two disagree on f, at most
-            // one of them is true.
-            boolean isEmptyLoading = !finished && items.c() == 0;
-            boolean isEmpty = refreshState instanceof A2.O_2 && items.c() == 0 && finished;
+            // equal to 0 and refreshState to be an A2.O_2. Branching on f first means at most one
+            // of them can be true and c() is read at most once, and only when f is false or
+            // refreshState is an A2.O_2.
+            boolean isEmptyLoading;
+            boolean isEmpty;
+            if (finished) {
+                isEmptyLoading = false;
+                isEmpty = refreshState instanceof A2.O_2 && items.c() == 0;
+            } else {
+                isEmptyLoading = items.c() == 0;
+                isEmpty = false;
+            }
             E0.n_2 modifier = E0.n_2.L;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             a1.I_2 boxPolicy = b0.p_2.e(E0.b_2.L, false);
